On the manage cards contact screen, binding finds the title text and the root layout but gives screen readers nothing to work with: the title is treated as ordinary text and the screen itself has no name. People using a screen reader should be able to jump to the title as a heading, and should hear the screen named by that title when it appears, including when the title text is set or changed after binding. This is wanted on Android 9 and later. A name the layout already gives the screen must stay, and older versions should behave as today.

The end of bind checks that the toolbar was found and then returns a new ManageCardsBinding2 with the root cast to CoordinatorLayout and the views it looked up. Nothing happens to the views on the way. The title is handed over as a plain TextView, and the root is handed over with whatever the layout file gave it. So from the binding's side, a screen reader has no reason to treat the title differently from any other line of text, and no name to speak for the screen.

Two platform properties cover the need, both available from Android 9. The accessibility heading flag on the title lets a user move to it with heading navigation. The accessibility pane title on the root gives the region a name that can be spoken when it appears, which matters if the screen is swapped in inside an existing window, as a fragment probably does here. The visible title is the obvious source for that name, because it is already localised and already what sighted users read.

I want this in bind and not in the constructor. The constructor takes five ready objects and stores them, and I would like it to stay a simple holder with no effect on the views passed in. bind is the place where the real root and the real title are both known to exist, since the return is reached only after the toolbar check and the earlier lookups have passed. A short comment on the constructor says which of the two applies the markup, so nobody building the object directly expects it.

Setting the attributes in the layout file would be the other natural route, and it would work for a fixed title. It would not follow a title that is set from code, though, and whether this one is fixed still has to be checked. Taking the text from the TextView covers both situations. It also avoids a second string that has to be kept equal to the first one.

Reading the text once during bind is not enough for the same reason. Whoever calls bind gets the views back and may well set the title afterwards, so a single reading could leave the screen named by a placeholder or not named at all. I therefore read it once and also register a TextWatcher, whose afterTextChanged passes the new text on. The watcher is held by the title and refers only to the root, which is the title's own ancestor, so it does not keep anything alive longer than the view tree itself. One side effect is that a TextView with a watcher stores later text as an editable buffer, which is why I copy it to a String before using it as the name.

Take a layout whose title reads "Contact us" and whose root has no pane title, on Android 9. Today bind returns and getAccessibilityPaneTitle on the root is still null, and the title's heading flag is whatever the layout set. With the new lines the title's heading flag is true and the root's pane title is "Contact us". If the caller then sets the title to "Get in touch", today the root stays unnamed, while afterwards its pane title becomes "Get in touch".

Blank text needs a decision. If the title is empty or only spaces when bind runs, a pane named with a blank string is worse than an unnamed one, so the text is trimmed and an empty result becomes null. For a title of "   " the root is left with null, as it is today, and it gets a proper name as soon as real text arrives. If the text is later cleared, the name goes back to null along with it.

A root that already carries a pane title is left alone. Somebody chose that name on purpose, and replacing it with the title would change what is spoken without being asked. In that case the method returns before adding a watcher, so the existing name also survives later title changes. The heading flag is set regardless, because it describes the title and not the screen. The same check means that binding the same named root a second time does not add another watcher.

The version check sits in bind around the call, and the two helper methods carry RequiresApi for Android 9. That keeps the platform calls, including the one inside the anonymous watcher, in code that is declared to need that level. On Android 8 the condition is false, no watcher is added, and the views come back exactly as they do now. A compatibility helper could reach further back, but it would bring in a library this class does not import, and I prefer the platform calls.

The failure behaviour should not move. The cast to CoordinatorLayout still happens after the toolbar check, so a root of the wrong type still fails with a ClassCastException at the same point. A missing view still leaves through the labelled block to the NullPointerException with the same message text. The markup comes after the cast, so neither of these failures leaves a heading flag or a watcher behind.

A test on Android 9 or later should pin down that the title is a heading after bind, that the root's pane title equals the title text, and that it follows a later setText. It should also cover a blank title giving null and a root with its own pane title keeping it through a title change. One run below Android 9 should confirm that bind still returns normally. It is also worth listening to the screen with a screen reader once, because the name and the focused title may be spoken close together, and only listening shows whether that is comfortable.

@@ -3,14 +3,19 @@
  * title text and an included contact layout that gets its own nested ContactReportBinding. bind
  * looks up the four children in order and binds the nested one as soon as its root view is found.
  * The outer binding is built only when all four succeed, and a second getter exposes the nested
- * binding under another name.
+ * binding under another name. On Android 9 and later bind also marks the title as a heading for
+ * screen readers and names the screen after it.
  */
 package app.binding2;
 
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +36,14 @@
   @NonNull
   public final ContactReportBinding manageCardsContactLayout;
 
+  // Its text is also the name screen readers give the screen, unless the layout sets one itself.
   @NonNull
   public final TextView manageCardsContactUsTitle;
 
   @NonNull
   public final Toolbar toolbar;
 
+  // Only stores the views it is given. The screen reader markup is applied by bind.
   public ManageCardsBinding2(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ContactReportBinding manageCardsContactLayout,
       @NonNull TextView manageCardsContactUsTitle, @NonNull Toolbar toolbar) {
@@ -88,7 +95,12 @@
         break missingId;
       }
 
-      return new ManageCardsBinding2((CoordinatorLayout) rootView, appBar,
+      CoordinatorLayout screen = (CoordinatorLayout) rootView;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        describeScreen(screen, manageCardsContactUsTitle);
+      }
+
+      return new ManageCardsBinding2(screen, appBar,
           binding_manageCardsContactLayout, manageCardsContactUsTitle, toolbar);
     }
     // Only ids checked in this method reach here, tried in the order app_bar,
@@ -96,4 +108,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the title a heading and names the screen after it. The title may be set or changed after
+  // bind returns, so the name follows the text. A name the layout already gives is left alone.
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static void describeScreen(@NonNull final CoordinatorLayout screen,
+      @NonNull TextView title) {
+    title.setAccessibilityHeading(true);
+
+    if (screen.getAccessibilityPaneTitle() != null) {
+      return;
+    }
+
+    nameScreen(screen, title.getText());
+    title.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        nameScreen(screen, text);
+      }
+    });
+  }
+
+  // A blank title leaves the screen without a name rather than with an empty one.
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static void nameScreen(@NonNull CoordinatorLayout screen, @NonNull CharSequence title) {
+    String name = title.toString().trim();
+    screen.setAccessibilityPaneTitle(name.isEmpty() ? null : name);
+  }
 }
